After a failed confirmation on the Arigato points code screen, the error line and the red message stay up while the user types a new code, so the correction looks rejected before it is checked. Once the user edits the code, the screen should look as it did before the failure.

When confirmation fails, the observer's else branch makes `errorLine` visible, puts `R.string.error_code_from_message` into `messageTv` and colours it `R.color.colorRed`. The text listener does nothing to undo this: `afterTextChanged` only hands a non-null text to `viewModel.enteredCode`. The error therefore describes the previous code while the user is already entering another one.

To take the error back I need the earlier look of both views. I don't want to hard-code a message, a colour or a choice between `INVISIBLE` and `GONE`, because those values probably come from the layout. Instead I read the text, the text colours and the line's visibility from the binding before the listener is attached, and restore exactly those. The values are locals in the same function, so they belong to the views of this binding. A flag set in the failure branch limits the restoring to the first edit after a failure, so ordinary typing leaves the message alone.

Order matters in `afterTextChanged`. The view model probably starts the check when it receives the text, and it might report a failure at once. Clearing has to come before the assignment to `enteredCode`, otherwise a fresh error could be wiped immediately. A failure that arrives after the user has begun editing still shows, and the next edit clears it. The success path needs no change, since it navigates back.

Take a rejected code 1234 from which the user deletes the last digit. At present the field holds 123 and the red message remains; with the change, 123 comes with the initial message, colours and line visibility, and `enteredCode` still receives the text. `PointsTest` already has an `enter(code)` helper on the fragment, which suits a test that fails one code, edits it and checks all three properties. That test should then fail a second code and expect the error again, which pins down that the flag is set anew.

@@ -63,8 +63,22 @@
             viewModel.navigateBack()
         }
 
+        // The look before any failure, put back once the user edits a rejected code.
+        val initialMessage = binding.viewCodeEnter.messageTv.text
+        val initialMessageColors = binding.viewCodeEnter.messageTv.textColors
+        val initialErrorLineVisibility = binding.viewCodeEnter.errorLine.visibility
+        var isCodeErrorShown = false
+
         binding.viewCodeEnter.codeEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Cleared before the view model gets the text, so that a failure reported at once
+                // stays on the screen.
+                if (isCodeErrorShown) {
+                    isCodeErrorShown = false
+                    binding.viewCodeEnter.errorLine.visibility = initialErrorLineVisibility
+                    binding.viewCodeEnter.messageTv.text = initialMessage
+                    binding.viewCodeEnter.messageTv.setTextColor(initialMessageColors)
+                }
                 if (s != null) {
                     // Null edits are skipped, so the view model keeps the last non-null text.
                     viewModel.enteredCode = s
@@ -94,6 +108,7 @@
                 timer.cancel()
                 viewModel.navigateBack()
             } else {
+                isCodeErrorShown = true
                 binding.viewCodeEnter.errorLine.visibility = View.VISIBLE
                 binding.viewCodeEnter.messageTv.text = resources.getString(R.string.error_code_from_message)
                 binding.viewCodeEnter.messageTv.setTextColor(ResourcesCompat.getColor(resources, R.color.colorRed, null))
